The message class defines the message types (text, picture, file, other) and the message categories (chat, system, like, gift, other) as bare int constants, and nothing else is offered for them. A value that arrives from elsewhere, such as a stored preference, a received model or a UI selection, can only be checked by comparing it by hand against each constant. Because the numbering has gaps (1–3 or 1–4, then 100), range checks are wrong. Logs also show only raw numbers. The class should let callers list the defined types and categories, tell whether a value is one of them, and get a readable name for it. None of this should require the native library to be loaded.

Today the class exposes two groups of public static final int constants. The types are kZegoMessageTypeText = 1, Picture = 2, File = 3 and Other = 100. The categories are kZegoMessageCategoryChat = 1, System = 2, Like = 3, Gift = 4 and Other = 100. The createModel comment says a fresh model has setters only for type, category and content. So these ints are the vocabulary callers use to fill a model before sendMessage, sendBigRoomMessage or sendConversationMessage. Beyond the constants themselves, the class offers nothing for working with those values.

That becomes awkward as soon as a value does not come from a literal constant in the caller's code. It might be read back from a received model, restored from saved UI state, or passed in from a menu. The only way to know whether it is a real type is to write out a chain of comparisons. Because of the gap before 100, the obvious shortcut is wrong. A check like "type >= 1 && type <= 3" rejects kZegoMessageTypeOther. A check like "type >= 1 && type <= 100" accepts 4 through 99, none of which means anything. The same trap exists for categories. Every caller that needs this writes its own copy and can get it wrong on its own.

There is a second gap, which is diagnostics. When the chat layer logs a message, it can only print "type=2, category=3". Someone reading the log then has to open this file to decode it. A name lookup next to the constants keeps that mapping in one place, where it has to be updated when a constant is added.

I want three things per group. First, the set of defined values, so a UI can build a picker from it. Second, a membership test. Third, a readable name. All of them should be static. The constants are static, and the helpers describe the constants, not any state of the singleton. There is also a practical reason. The private constructor calls ZegoSDK.getInstance() so the native library is loaded before any native_ method runs. A helper that only compares ints should not force that load, so it must not go through getInstance(). Static methods on the class avoid that entirely, and the constructor comment stays true because nothing new calls a native method.

The code suggests a few other approaches, and I am rejecting them. Converting the constants to an enum would be the textbook answer. But callers already pass these ints around, the model setters take ints, and the native side receives whatever the model holds. Replacing the constants would break every caller and might change what reaches the native layer. Another option is an annotation such as IntDef to mark parameters, but the file uses no annotation library, and an annotation would give no runtime check anyway. A third option is to validate inside sendMessage and its siblings. That would change what those methods do for values they accept today. The file also never reads the model's fields, so I would have to rely on getters whose names this class does not use. Leaving send behaviour exactly as it is keeps this purely additive.

For the defined set, I keep a private static final int[] per group, listed in the same order as the constants, and build it from the constants rather than from literals. That way a renumbering cannot make the array disagree with them. The public accessor returns a clone. Handing out the array itself would let any caller overwrite an entry and silently break the membership test for everyone. The membership test is a plain loop over that private array. With four or five entries, a loop is clearer than a Set and needs no boxing or extra imports.

For names, a switch over the constants is simplest. Since the constants are compile-time constants, they are legal case labels. The names are the constant suffixes: "Text", "Picture", "File", "Other" for types and "Chat", "System", "Like", "Gift", "Other" for categories. An undefined value should not throw, because this is meant for logging and display, where an exception would be worse than the bad value. It returns "Unknown(" + value + ")", so the raw number still shows up.

Here are two concrete cases. Take the value 100 checked as a type. Today a caller using the natural range check "1..3" gets false, which is wrong. With the new test, 100 matches kZegoMessageTypeOther, so the answer is true, and the name lookup gives "Other". Take the value 4 checked as a type. A caller's check of "1..100" says true today, which is wrong. The new test finds no match among 1, 2, 3 and 100 and returns false, and the name lookup gives "Unknown(4)". As a category, the same 4 is kZegoMessageCategoryGift, so the category test returns true and the name is "Gift". The groups really are separate vocabularies.

That last point brings an edge case I cannot solve and should not pretend to. Types and categories share the values 1, 2, 3 and 100. A caller who passes a category where a type belongs, for example 2 meaning System, will pass the type check as Picture. The helpers can only say whether a number belongs to a group, not which group the caller meant. I will keep the doc comments worded as "is one of the defined kZegoMessageType* constants" so they do not promise more than that.

Negative numbers and zero need no special handling. None of them are in either array, so they are reported as undefined and named "Unknown(0)", "Unknown(-1)" and so on. Integer.MIN_VALUE is also harmless, since string concatenation prints it without trouble.

Thread safety is not a concern for the new code. The arrays are final, filled once during class initialisation, and never modified, because only clones leave the class. Reading them from any thread is safe. The existing lazy singleton is untouched. Its behaviour of being created on the first call and returned unchanged afterwards stays exactly as it is.

Some documentation needs updating. The class Javadoc currently lists sending, receiving and conversation management. It should also mention the type and category helpers, so people know they exist. The comment in createModel tells readers that only type, category and content have setters. That is the natural place to point them at the membership tests before they fill a model. The comment stays true, so I only extend it.

Nothing else needs to change. Existing callers such as the chat adapter and the chat message manager keep calling getInstance(), createModel(), sendMessage(), registerMessageCallback() and getHistoryMessage() exactly as before, and they get the same results. The test shadow that implements ZegoMessage and extracts its callback is unaffected, because it shadows instance behaviour and the new members are static and pure Java.

A test should pin down several things. Every defined constant must be reported valid in its own group. The gap values 0, 4, 99 and 101 must be invalid as types, and 0, 5, 99 and 101 as categories. The arrays returned for each group must equal the constants in declaration order. Modifying a returned array must leave a later call and the membership test unchanged. Each constant must map to its expected name, and an undefined value such as 42 must give "Unknown(42)". The test should also confirm that calling the helpers does not need the native library, so it can run as a plain host-side unit test without the shadow.

@@ -4,7 +4,9 @@
 import com.zego.user.ZegoUserModel;
 
 /**
- * 消息管理类，包含发送消息、接收消息以及会话管理等功能
+ * 消息管理类，包含发送消息、接收消息以及会话管理等功能。
+ * 另外提供消息类型（kZegoMessageType*）和消息分类（kZegoMessageCategory*）的
+ * 枚举、合法性判断和名称查询，这些静态方法不依赖底层库，无需先调用 getInstance()
  */
 
 public final class ZegoMessage {
@@ -32,6 +34,56 @@
     public static final int kZegoMessageTypeFile                    = 3;
     /** 其他 */
     public static final int kZegoMessageTypeOther                   = 100;
+    
+    /** 所有已定义的消息类型，顺序与上面的常量一致 */
+    private static final int[] sMessageTypes = {
+        kZegoMessageTypeText,
+        kZegoMessageTypePicture,
+        kZegoMessageTypeFile,
+        kZegoMessageTypeOther
+    };
+    
+    /**
+     * 获取所有已定义的消息类型
+     * @return 消息类型数组的副本，修改它不会影响本类
+     */
+    public static int[] getSupportedMessageTypes() {
+        return sMessageTypes.clone();
+    }
+    
+    /**
+     * 判断是否是已定义的消息类型。注意类型和分类的取值有重叠，这里只判断是否属于类型常量
+     * @param type 消息类型
+     * @return 是已定义的 kZegoMessageType* 常量之一时返回 true
+     */
+    public static boolean isValidMessageType(int type) {
+        for (int value : sMessageTypes) {
+            if (value == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 获取消息类型的名称，便于界面展示和排查问题
+     * @param type 消息类型
+     * @return 类型名称，未定义的类型返回 "Unknown(值)"
+     */
+    public static String getMessageTypeName(int type) {
+        switch (type) {
+            case kZegoMessageTypeText:
+                return "Text";
+            case kZegoMessageTypePicture:
+                return "Picture";
+            case kZegoMessageTypeFile:
+                return "File";
+            case kZegoMessageTypeOther:
+                return "Other";
+            default:
+                return "Unknown(" + type + ")";
+        }
+    }
     
     /* ZegoMessageCategory */
     /** 聊天 */
@@ -45,6 +97,59 @@
     /** 其他 */
     public static final int kZegoMessageCategoryOther               = 100;
     
+    /** 所有已定义的消息分类，顺序与上面的常量一致 */
+    private static final int[] sMessageCategories = {
+        kZegoMessageCategoryChat,
+        kZegoMessageCategorySystem,
+        kZegoMessageCategoryLike,
+        kZegoMessageCategoryGift,
+        kZegoMessageCategoryOther
+    };
+    
+    /**
+     * 获取所有已定义的消息分类
+     * @return 消息分类数组的副本，修改它不会影响本类
+     */
+    public static int[] getSupportedMessageCategories() {
+        return sMessageCategories.clone();
+    }
+    
+    /**
+     * 判断是否是已定义的消息分类。注意类型和分类的取值有重叠，这里只判断是否属于分类常量
+     * @param category 消息分类
+     * @return 是已定义的 kZegoMessageCategory* 常量之一时返回 true
+     */
+    public static boolean isValidMessageCategory(int category) {
+        for (int value : sMessageCategories) {
+            if (value == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 获取消息分类的名称，便于界面展示和排查问题
+     * @param category 消息分类
+     * @return 分类名称，未定义的分类返回 "Unknown(值)"
+     */
+    public static String getMessageCategoryName(int category) {
+        switch (category) {
+            case kZegoMessageCategoryChat:
+                return "Chat";
+            case kZegoMessageCategorySystem:
+                return "System";
+            case kZegoMessageCategoryLike:
+                return "Like";
+            case kZegoMessageCategoryGift:
+                return "Gift";
+            case kZegoMessageCategoryOther:
+                return "Other";
+            default:
+                return "Unknown(" + category + ")";
+        }
+    }
+    
     /**
      * This is private, so getInstance() is the only way in, and ZegoSDK is always touched before
      * any native_ method. Calling a native method before its library is loaded throws
@@ -77,7 +182,8 @@
     public ZegoMessageModel createModel() {
         // The ZegoMessageModel constructor is package-private, so code outside this package gets
         // models only through here. A new model has id 0, and only type, category and content have
-        // setters.
+        // setters. Values taken from outside the kZegoMessageType* / kZegoMessageCategory* constants
+        // can be checked with isValidMessageType() and isValidMessageCategory() before they are set.
         return new ZegoMessageModel();
     }
 
